The cleaner tests can only make three kinds of picture: a byte-for-byte copy, the same scene at another size, and a different scene. Real near duplicates are more varied than that: a photo saved again at a lower JPEG quality, a cropped photo, a photo made a little brighter. Tests cannot make any of these today, so the similar-photo grouping goes untested for the cases users meet most. The helper should be able to derive such edited copies from a picture it has written. The class comment, which still speaks of two scenes, should describe what the helper really offers.

The helper writes a picture by drawing one of three scenes onto an ARGB_8888 bitmap of the requested size. It compresses that bitmap as a JPEG at quality 90 into the target directory and then decodes the file once on the calling thread. The comment there explains why: the first decode sets up the native graphics runtime, and doing that on a worker thread aborts the JVM. The other picture helper, `copy`, duplicates the file byte for byte. From what I know of the grouping and cleaner-jobs tests, they build their fixtures from these: a photo, its exact copy, the same scene at 200 by 150, and scene 1 at 400 by 300 as the unrelated picture, with the cleaner-jobs test also writing scene 2 at 100 by 200 as a screenshot.

That leaves a gap between "identical bytes" and "same drawing at another size". Three edits are common in real galleries and sit in that gap. One is re-saving at another quality, which gives other bytes and nearly the same pixels. Another is cropping, which keeps the content but moves the edges inward. The third is a brightness change, which keeps the layout but shifts every colour. A perceptual comparison should treat all three as similar to the original while an exact-duplicate check should not. Without a way to produce them, tests cannot pin down either side of that line. This is the gap I want to close here, because the file's whole job is producing these fixtures.

The class comment also says "two different scenes", while `write` documents and draws three (0, 1 and anything else). I am rewriting that comment anyway to describe the edited copies, so it will name three scenes.

I considered giving `write` more parameters, such as a quality, a crop or a brightness. That would redraw the scene each time. A redrawn scene is not an edit of a saved photo, because it skips the JPEG round trip the original went through. Deriving the variant from the written file is closer to what a phone does. The original is decoded from disk, so its compression artefacts carry over, and then it is edited and compressed again. So the new helpers take a source file and a new name, like `copy` does, and write next to the source in its parent directory. This also keeps `write`'s signature and behaviour untouched for every existing caller.

Writing a bitmap now happens in four places, so I am pulling the compress-and-warm-up block out of `write` into a private `save(bitmap, file, quality)`. The comment about the first decode moves with it. `write` keeps calling `dir.mkdirs()` and then saves at quality 90, which is byte-for-byte the same sequence as today: compress JPEG 90 into the file, decode it once, return the file. A private `decode(source)` reads the source. It fails with an IllegalArgumentException naming the file if `BitmapFactory.decodeFile` returns null. Otherwise a wrong path would surface later as a NullPointerException at `bitmap.getWidth()` or `bitmap.compress`, which is much harder to read in a failing test.

`reencode(source, name, quality)` decodes the source and saves it at the given quality. For a photo written at quality 90, a call with quality 60 gives a smaller file whose pixels differ from the original only by compression noise. That is a clean near duplicate which is not an exact copy.

`crop(source, name, edge)` cuts the given share from each edge. The left offset is `Math.round(width * edge)` and the top offset is `Math.round(height * edge)`, and the kept size is the full size minus twice each offset. For scene 1 at 400 by 300 with an edge of 0.1, that gives offsets 40 and 30 and a 320 by 240 picture. The dark red disc at 70 percent across becomes (280 − 40) / 320, which is 75 percent across, so the layout shifts but stays recognisable. An edge of 0.5 or more would leave zero or negative width, and `Bitmap.createBitmap` would reject that with a less helpful message. A negative edge would run past the bitmap. So I reject anything outside the range from 0 up to but not including 0.5 with an explicit IllegalArgumentException. An edge of 0 is allowed and acts as a plain re-save at quality 90.

`brighten(source, name, factor)` draws the decoded source onto a fresh ARGB_8888 bitmap through a Paint. The Paint carries a ColorMatrixColorFilter whose matrix scales red, green and blue by the factor and leaves alpha at 1. A fresh bitmap is needed because `decodeFile` may return an immutable bitmap that a Canvas cannot draw into. For scene 0 and a factor of 1.1, the blue background (30, 90, 200) becomes roughly (33, 99, 220), give or take JPEG noise. The white disc and block stay at 255 because the channels clamp. A factor below 1 darkens in the same way. This needs two new imports, `ColorMatrix` and `ColorMatrixColorFilter`. Both are part of android.graphics, which the file already uses for Canvas and Paint.

All of this still relies on Robolectric's native graphics mode, as the class comment already says. Cropping and colour filtering go through real Skia there, so the pixels are real and not shadows. The new helpers decode on whatever thread calls them. The tests call the picture helpers on the test thread, and `write` has by then set up the runtime. Each new helper also ends in `save`, which decodes its own output once on that thread, just as `write` does.

Nothing that calls `write`, `copy`, `awaitOnMain`, `offMain` or `value` today sees a difference: same signatures, same files, same return values. The follow-up tests should check the new boundary directly. A re-encoded copy at quality 60, a 10 percent crop and a 1.1 brightness copy of the base photo should each land in one similar group with the original. None of them should be reported as an exact duplicate. Scene 1 should still stay out of that group.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Looper;
 
@@ -21,14 +23,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Pictures the cleaner tests write: two different scenes, each at any size. Needs Robolectric's
- * native graphics mode so that the pixels are real.
+ * Pictures the cleaner tests write: three different scenes, each at any size, and edited copies
+ * of a written picture (re-encoded, cropped or brightened) that are near duplicates of it. Needs
+ * Robolectric's native graphics mode so that the pixels are real.
  */
 public final class TestPictures {
 
     /**
      * Scene 0: blue with a white disc and block; 1: yellow with a dark red bar and disc; 2: green
-     * with a white stripe.
+     * with a white stripe. Saved as a JPEG at quality 90.
      */
     public static File write(File dir, String name, int scene, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -50,14 +53,7 @@
             canvas.drawRect(0, height * 0.45f, width, height * 0.55f, paint);
         }
         dir.mkdirs();
-        File file = new File(dir, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // A first decode on the test thread sets up the native graphics runtime; set up first on
-        // a worker thread, it aborts the JVM ("Class not found: java/nio/FloatBuffer").
-        BitmapFactory.decodeFile(file.getAbsolutePath());
-        return file;
+        return save(bitmap, new File(dir, name), 90);
     }
 
     /** A byte-for-byte copy, as a duplicate photo. */
@@ -65,6 +61,42 @@
         File file = new File(source.getParentFile(), name);
         Files.copy(source.toPath(), file.toPath());
         return file;
+    }
+
+    /**
+     * The same picture saved again at another JPEG quality: other bytes, nearly the same pixels,
+     * as a photo that was re-saved or sent on.
+     */
+    public static File reencode(File source, String name, int quality) throws Exception {
+        return save(decode(source), new File(source.getParentFile(), name), quality);
+    }
+
+    /**
+     * The middle of the picture, with the given share (from 0 up to but not including 0.5) of
+     * each edge cut away, as a cropped photo.
+     */
+    public static File crop(File source, String name, float edge) throws Exception {
+        if (edge < 0 || edge >= 0.5f) {
+            throw new IllegalArgumentException("edge must be in [0, 0.5): " + edge);
+        }
+        Bitmap bitmap = decode(source);
+        int left = Math.round(bitmap.getWidth() * edge);
+        int top = Math.round(bitmap.getHeight() * edge);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top,
+                bitmap.getWidth() - 2 * left, bitmap.getHeight() - 2 * top);
+        return save(cropped, new File(source.getParentFile(), name), 90);
+    }
+
+    /** The picture with red, green and blue scaled by the factor, as a brightness edit. */
+    public static File brighten(File source, String name, float factor) throws Exception {
+        Bitmap bitmap = decode(source);
+        Bitmap brighter = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(factor, factor, factor, 1f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        new Canvas(brighter).drawBitmap(bitmap, 0, 0, paint);
+        return save(brighter, new File(source.getParentFile(), name), 90);
     }
 
     /** Runs the main looper until the flag is set or the time is up. */
@@ -98,6 +130,25 @@
         return value.get();
     }
 
+    private static Bitmap decode(File source) {
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Not a picture: " + source);
+        }
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a JPEG at the given quality and decodes it once on this thread. */
+    private static File save(Bitmap bitmap, File file, int quality) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // A first decode on the test thread sets up the native graphics runtime; set up first on
+        // a worker thread, it aborts the JVM ("Class not found: java/nio/FloatBuffer").
+        BitmapFactory.decodeFile(file.getAbsolutePath());
+        return file;
+    }
+
     private TestPictures() {
     }
 }
